The scientific calculator answers 错误 for input that people write every day. "2π", "3(4+5)" and "2√9" fail unless the multiplication is typed out, "2*-3" and "2^-1" fail unless the negative number is bracketed, and "(1+2" fails for want of a closing bracket. All of these should evaluate, with an implied product ranking exactly like a typed "*". A sign straight after a function, as in "sin-30", may stay an error. Malformed text that slips through today, such as "30sin" or "2()", should show 错误 instead of an unrelated answer.

The evaluation in calculate works in two passes inside one runCatching: the display text is cut into tokens and ordered into postfix, then the postfix list is reduced on a stack of OperationNumBean values. Anything that throws on the way becomes null, and null becomes the 错误 text. That part is sound. The trouble is that the token loop takes the text literally and has only one notion of something left unsaid, the 0 it supplies for a minus that opens the text or a bracket.

Take "2π". The word replacement turns it into "2p", both tokens are operands, and both go straight to the output. The reducer pushes 2, pushes π, and values.single() throws because two values remain. "2(3)" ends the same way, and the present comment there says so outright. Nothing is wrong with the arithmetic; no operator ever appears between the two values. With an explicit "*" token in that gap, the postfix is 2 p * and the answer is about 6.283.

"2*-3" fails for a different reason. When "-" arrives, the previous token is "*", so no 0 is supplied, and the minus is treated as a binary operator of priority 1. It pops the waiting "*" first, which gives the postfix 2 * 3 -. The reducer reaches "*" with only the 2 on the stack, the second pop throws, and the user sees 错误. What I want is the token sequence 2 * neg 3 and the postfix 2 3 neg *, which reduces to -6.

The unclosed bracket is the third case. In "(1+2" the "(" is still on the operator stack when the text ends, it is popped into the postfix list like any operator, and toDouble rejects it. The intent is unambiguous at that point, because the only place the bracket can close is the end.

All three gaps concern what the text leaves implied, so I settle them in one place before any ordering happens. A token step writes the omitted "*", the sign and the missing ")" into the list, and the ordering loop then sees an expression that is spelled out. The existing 0 before a leading minus belongs to the same family, so it moves there too. It still produces a 0 token followed by an ordinary "-", so "-5" and "(-5)" reach the postfix loop exactly as 0 5 - as they do now.

The tempting alternative is to extend that 0 trick to a minus after any operator. It does not hold up: in "2*-3" the tokens would be 2 * 0 - 3, and since "*" outranks "-", that reads as (2*0)-3, which is -3. Wrapping the 0 and the operand in generated brackets would need a rule for where the operand ends, which is precisely what operator priority already decides. A separate sign operator is smaller and lets the stack do that work.

The sign needs two properties. It must be pushed without popping anything, because it has no left operand and the operator it follows is still waiting for its right one; it therefore joins "(" and the functions in the branch that only pushes. Its priority is 2, level with "*". A following "^" at 3 does not dislodge it, so "2*-3^2" is 2 times the negative of 9, or -18, which agrees with the leading-minus reading of "-3^2". A following "*" or "+" pops it first, so "2*-3+1" gives -5.

The token itself must not collide with anything a key can put on the display. The regex only yields runs of digits and dots or single characters, so a three-letter token cannot come from typed text. I also have to keep its first letter away from e and p, since isOperator looks only at the first character and counts those as operands. "neg" satisfies both, and reduction works it out as 0 minus the value, using the sub call that the binary minus already relies on.

For implied products the rule is about neighbours: one token completes a value (an operand, "!" or ")") and the next opens one (an operand, "(" or a function). "!" has priority 4 like the functions, so it must be excluded from the openers explicitly; otherwise "5!" would gain a "*" and break. Two numbers can never be neighbours because the regex joins digits into one run, so no product appears inside a number.

I give the implied product the ordinary priority of "*". Some calculators bind it tighter, and the choice shows: "1/2π" becomes half of π, and "sin2π" becomes the sine of 2, times π. The second may surprise someone, but functions here already take only the value right after them, as the sin 30 plus 1 comment records, and a reading that matches the typed-out form is the one a user can predict. It is also worth knowing that "1e5" now reads as 1 times e times 5, since "e" is Euler's number in this parser and not an exponent mark.

A sign after a function is deliberately left out. "sin-30" still reaches the loop with a plain "-", which pops the function before it has a value, and so it remains 错误. With a sign of priority 2, "sin-2^2" would mean the sine of -4 while "sin2^2" means the square of sin 2, and I do not want that inconsistency hidden in a calculator. Brackets express either meaning clearly.

Some nonsense currently produces an answer by accident, and the stricter token list ends that. "30sin" today gives the postfix 30 s, which is the sine of 30; "2()" gives 2; "2(+3)" gives 5 because the stray "+" finds the 2 outside the bracket. With the product written out, each of these leaves an operator short of an operand and shows 错误. I count that as part of the purpose, since the same juxtaposition that means multiplication in "2(3)" should not mean something else next door. A stray ")" still throws on the empty stack, because closing brackets are supplied only when more are opened than closed.

With the extra rules, calculate would grow past what is comfortable to read, so I separate the token step and the reduction from it and put them in the companion, where isOperator and getOperatorPriority already live. Neither needs a view, so both can be exercised directly. The signature of calculate stays as it is, and the key listeners, which each hold the fragment and probably just put their text on the display, should need no attention. The comments that cite "2(3)" and an unclosed "(" as failures become false and have to be reworded.

A test should pin the token lists first: "2π" to 2 * p, "3(4+5)" to 3 * ( 4 + 5 ), "2*-3" to 2 * neg 3, "-5" to 0 - 5, and "((1+2" to a list ending in two closing brackets. Then it should pin results: "2^-1" as 0.5, "5--3" as 8, "2*--3" as 6, "2*-3^2" as -18 and "5!-3" as 117, the last to prove that a minus after "!" stays binary. Finally "sin-30", "30sin", "2()" and "2)" should all fail. The one thing I would check outside this code is that pow accepts a negative exponent, though "2^(-1)" already passes it the same 0 minus 1 value.

@@ -4,8 +4,8 @@
  * and the button panel from the screen height, then wires each key to a method here or to a
  * listener that receives this fragment. A two-value state links finish and switchState: in ZERO,
  * equals evaluates the display; in IN_CALCULATE, a result is showing and equals moves it onto the
- * display as the new input. calculate turns the text into postfix and reduces it with
- * OperationNumBean.
+ * display as the new input. calculate spells out what the text leaves implied, turns it into
+ * postfix and reduces it with OperationNumBean.
  */
 package com.dalsavex.zsmfjsq.ui.home
 
@@ -215,31 +215,28 @@
     }
 
     /**
-     * Evaluates the display text: its words become the expression codes (sin s, cos c, tan t,
-     * log o, √ g, π p), a "-" that opens the text or a bracket gets a 0 before it, and the tokens
-     * go to postfix by getOperatorPriority (^ binds from the right) and are worked out with
+     * Evaluates the display text in three steps: toTokens splits it and writes out what is
+     * implied, the loop here puts the tokens into postfix by getOperatorPriority (^ binds from
+     * the right), and evaluatePostfix reduces that list to a single
      * OperationNumBean. A bad expression shows "错误" and leaves the state as it was. expression is
      * not read: in ZERO finish has emptied it, in IN_CALCULATE it still matches the display.
      */
     fun String.calculate(expression: StringBuilder, resultView: TextView, onState: (Int) -> Unit) {
         val result = runCatching {
-            // Each word becomes one letter so the regex below takes it as a single token. "e" is
-            // left as is and counts as an operand.
-            val codes = replace("sin", "s").replace("cos", "c").replace("tan", "t")
-                .replace("log", "o").replace("√", "g").replace("π", "p")
             val postfix = mutableListOf<String>()
             val operators = Stack<String>()
-            var previous: String? = null
-            // A run of digits and dots forms one token, and every other character is its own
-            // token, e.g. "sin30+1" becomes s, 30, +, 1.
-            for (token in Regex("[0-9.]+|.").findAll(codes).map { it.value }) {
+            // Signs, implied products and missing closing brackets are already written out here.
+            for (token in toTokens(this)) {
                 when {
                     // Operands and the postfix "!" go straight to the output, so "!" applies to
                     // the value just before it.
                     !isOperator(token) || token == "!" -> postfix += token
                     // Functions wait on the stack until a lower-priority operator or ")" pops
                     // them. So s 30 + 1 gives postfix 30 s 1 +, meaning sin of 30, plus 1.
-                    token == "(" || getOperatorPriority(token) == 4 -> operators.push(token)
+                    // A sign is pushed the same way: it has no left operand, so it must not pop
+                    // the operator it follows. So 2 * neg 3 gives postfix 2 3 neg *.
+                    token == "(" || token == NEGATE || getOperatorPriority(token) == 4 ->
+                        operators.push(token)
                     token == ")" -> {
                         // With no "(" left, peek on the empty stack throws, and runCatching turns
                         // that into the 错误 text.
@@ -247,8 +244,6 @@
                         operators.pop()
                     }
                     else -> {
-                        // A leading minus gets a 0 operand, so "-5" or "(-5)" becomes 0 5 -.
-                        if (token == "-" && (previous == null || previous == "(")) postfix += "0"
                         val priority = getOperatorPriority(token)
                         // Equal priorities pop first, which works left to right, except for "^".
                         // So 2^3^2 becomes 2 3 2 ^ ^ and gives 512.
@@ -258,12 +253,141 @@
                         operators.push(token)
                     }
                 }
-                previous = token
             }
             while (operators.isNotEmpty()) postfix += operators.pop()
+            evaluatePostfix(postfix).entityName
+        }.getOrNull()
+        if (result == null) {
+            resultView.setText("错误")
+            return
+        }
+        // Double results such as "1.0E10" are written out, so trimTrailingZeros cuts only decimals.
+        resultView.setText(trimTrailingZeros(result.toBigDecimalOrNull()?.toPlainString() ?: result))
+        onState(IN_CALCULATE)
+    }
+
+    /**
+     * The equals key has just put the result text alone on the display, so the expression becomes
+     * that same number text and the two stay in step.
+     */
+    fun StringBuilder.appendToNumber(text: String) {
+        setLength(0)
+        append(text)
+    }
+
+    /**
+     * In IN_CALCULATE, the result replaces the display, the expression is reset to that text, and
+     * the state returns to ZERO, so the following equals evaluates that number.
+     */
+    private fun switchState(view: View) {
+        when (state) {
+            ZERO -> finish(view)
+            IN_CALCULATE -> {
+                binding.displayInput.setText(binding.resultText.text)
+                binding.resultText.setText("")
+                expression.appendToNumber(binding.displayInput.text.toString())
+                state = ZERO
+            }
+        }
+    }
+
+    companion object {
+        private const val IN_CALCULATE = 1
+        private const val ZERO = 0
+        /**
+         * Token for a minus that changes the sign of what follows, as in "2*-3". The regex in
+         * toTokens yields digit runs or single characters, so typed text can never produce it.
+         */
+        private const val NEGATE = "neg"
+        /**
+         * Only the first character is checked, so "3x" passes; an empty string throws.
+         */
+        fun isOperand(num: String) = "0123456789ep".indexOf(num[0]) >= 0
+        /**
+         * Functions and "!" get 4 and are pushed without popping anything. "(" and unknown symbols
+         * get 0, so they never pop operators below them. A sign ranks with "*", so a following "^"
+         * still binds tighter: "2*-3^2" is -18.
+         */
+        fun getOperatorPriority(operator: String?) = when (operator) {
+            "o", "t", "c", "s", "g", "l", "!" -> 4
+            "^" -> 3
+            "*", "/", NEGATE -> 2
+            "+", "-" -> 1
+            else -> 0
+        }
+
+        /**
+         * "." counts as part of a number and e and p as operands. Any other first character,
+         * brackets included, is treated as an operator.
+         */
+        fun isOperator(op: String) = "0123456789.ep".indexOf(op[0]) == -1
+
+        /**
+         * True for a token that completes a value: an operand, "!" or ")".
+         */
+        private fun endsValue(token: String) = token == ")" || token == "!" || !isOperator(token)
+
+        /**
+         * True for a token that opens a value: an operand, "(" or a function.
+         */
+        private fun startsValue(token: String) =
+            token == "(" || !isOperator(token) || (token != "!" && getOperatorPriority(token) == 4)
+
+        /**
+         * True for the operators that a sign may follow. Functions are left out, because the reach
+         * of the sign in "sin-2^2" is unclear; brackets are needed there.
+         */
+        private fun takesSign(token: String?) = when (token) {
+            "^", "*", "/", "+", "-", NEGATE -> true
+            else -> false
+        }
+
+        /**
+         * Splits the display text into tokens, with its words as one-letter codes (sin s, cos c,
+         * tan t, log o, √ g, π p), and writes out what the text leaves implied: "2π" becomes
+         * 2 * p, "2*-3" becomes 2 * neg 3, and "(1+2" gets its closing bracket.
+         */
+        fun toTokens(text: String): List<String> {
+            // Each word becomes one letter so the regex below takes it as a single token. "e" is
+            // left as is and counts as an operand.
+            val codes = text.replace("sin", "s").replace("cos", "c").replace("tan", "t")
+                .replace("log", "o").replace("√", "g").replace("π", "p")
+            val tokens = mutableListOf<String>()
+            var unclosed = 0
+            // A run of digits and dots forms one token, and every other character is its own
+            // token, e.g. "sin30+1" becomes s, 30, +, 1.
+            for (token in Regex("[0-9.]+|.").findAll(codes).map { it.value }) {
+                val previous = tokens.lastOrNull()
+                when {
+                    // A leading minus gets a 0 operand, so "-5" or "(-5)" becomes 0 - 5.
+                    token == "-" && (previous == null || previous == "(") -> {
+                        tokens += "0"
+                        tokens += token
+                    }
+                    token == "-" && takesSign(previous) -> tokens += NEGATE
+                    else -> {
+                        // An implied product is an ordinary "*", so "1/2π" is half of π and
+                        // "sin2π" is the sine of 2, times π.
+                        if (previous != null && endsValue(previous) && startsValue(token)) {
+                            tokens += "*"
+                        }
+                        tokens += token
+                    }
+                }
+                if (token == "(") unclosed++
+                if (token == ")") unclosed--
+            }
+            repeat(unclosed) { tokens += ")" }
+            return tokens
+        }
+
+        /**
+         * Reduces a postfix list on a value stack and returns the one value left. A list that is
+         * short of operands, or holds an unknown symbol, throws.
+         */
+        fun evaluatePostfix(postfix: List<String>): OperationNumBean {
             val values = Stack<OperationNumBean>()
-            // The postfix list is reduced on a value stack. A binary operator pops its right
-            // operand first, so 8 2 / means 8 divided by 2.
+            // A binary operator pops its right operand first, so 8 2 / means 8 divided by 2.
             for (token in postfix) {
                 values.push(
                     when (token) {
@@ -275,6 +399,7 @@
                         "o" -> values.pop().log()
                         "g" -> values.pop().sqrt()!!
                         "!" -> values.pop().factorial()!!
+                        NEGATE -> OperationNumBean(listOf(), "0", true).sub(values.pop())
                         "^", "+", "-", "*", "/" -> {
                             val right = values.pop()
                             val left = values.pop()
@@ -286,72 +411,13 @@
                                 else -> left.divided(right)
                             }
                         }
-                        // a number; anything else, such as an unclosed "(", fails toDouble
+                        // a number; anything else, such as an unknown symbol, fails toDouble
                         else -> OperationNumBean(listOf(), token.also { it.toDouble() }, true)
                     }
                 )
             }
-            // single throws unless exactly one value remains; "2(3)" leaves two, so leftover
-            // operands also give 错误.
-            values.single().entityName
-        }.getOrNull()
-        if (result == null) {
-            resultView.setText("错误")
-            return
-        }
-        // Double results such as "1.0E10" are written out, so trimTrailingZeros cuts only decimals.
-        resultView.setText(trimTrailingZeros(result.toBigDecimalOrNull()?.toPlainString() ?: result))
-        onState(IN_CALCULATE)
-    }
-
-    /**
-     * The equals key has just put the result text alone on the display, so the expression becomes
-     * that same number text and the two stay in step.
-     */
-    fun StringBuilder.appendToNumber(text: String) {
-        setLength(0)
-        append(text)
-    }
-
-    /**
-     * In IN_CALCULATE, the result replaces the display, the expression is reset to that text, and
-     * the state returns to ZERO, so the following equals evaluates that number.
-     */
-    private fun switchState(view: View) {
-        when (state) {
-            ZERO -> finish(view)
-            IN_CALCULATE -> {
-                binding.displayInput.setText(binding.resultText.text)
-                binding.resultText.setText("")
-                expression.appendToNumber(binding.displayInput.text.toString())
-                state = ZERO
-            }
-        }
-    }
-
-    companion object {
-        private const val IN_CALCULATE = 1
-        private const val ZERO = 0
-        /**
-         * Only the first character is checked, so "3x" passes; an empty string throws.
-         */
-        fun isOperand(num: String) = "0123456789ep".indexOf(num[0]) >= 0
-        /**
-         * Functions and "!" get 4 and are pushed without popping anything. "(" and unknown symbols
-         * get 0, so they never pop operators below them.
-         */
-        fun getOperatorPriority(operator: String?) = when (operator) {
-            "o", "t", "c", "s", "g", "l", "!" -> 4
-            "^" -> 3
-            "*", "/" -> 2
-            "+", "-" -> 1
-            else -> 0
-        }
-
-        /**
-         * "." counts as part of a number and e and p as operands. Any other first character,
-         * brackets included, is treated as an operator.
-         */
-        fun isOperator(op: String) = "0123456789.ep".indexOf(op[0]) == -1
+            // single throws unless exactly one value remains; "()" leaves none.
+            return values.single()
+        }
     }
 }
